The ReadUtil tests only check sentence lookup at a few hand-picked spots and only ever lay text out in one fixed 320 by 240 view. Nothing shows that walking from the first sentence with getNextSentence visits every sentence exactly once, in order, with no words skipped or repeated across paragraphs and pages. Nothing shows that every laid-out word is found again by its own offset, or that a narrower view still keeps the text whole and within the width. Read-aloud and offset-based navigation depend on exactly these guarantees, so the tests should pin them down.

Today setUp builds a ReadingConfigs with a width of 320, a height of 240, margins of 16 left and right, 8 top and bottom and a line margin of 10, and hands it to ReadTextDefine.init. Every chapter in the class is split against that one view. The width and punctuation checks in linesFitTheWidthAndNoneStartsWithClosingPunctuation are therefore only ever exercised at one width, which is a single data point for the line-breaking rule and the hanging punctuation rule.

The sentence tests are spot checks. sentencesRunFromEndMarkToEndMarkAcrossLines looks up the word 煤, checks its sentence, checks one following sentence and the head-word lookup, and checks the sentence at offset 1. aSentenceIsWholeAcrossAPageBreakAndTheLastHasNoNext checks the sentence under the second page's first word and that the last sentence has no next one. None of them follows the chain all the way. A getNextSentence that skipped a sentence, returned one twice, or dropped a word at a paragraph or page boundary could pass all of these. getWordByOffset is likewise tested for one offset only.

I want three new guarantees in the tests. First, starting from getSentenceByOffset(chapter, 1) and calling getNextSentence until it returns null gives the chapter split after each 。, ！ or ？, in order, and the words of those sentences carry offsets that run from 1 up without gaps or overlap, ending at totalTextCount plus one. Second, every word of every page is returned as the very same object by getWordByOffset at its own offset. Third, a narrower view gives the same text and character count with more lines, and those lines still obey the width and line-start rules.

For the narrower view I need to re-initialise ReadTextDefine inside a test. Rather than copy the seven config assignments, I turn the body of setUp into a static helper, layout(int width, int height), that builds the ReadingConfigs with the fixed margins and calls init, and setUp just calls layout(320, 240). The config values setUp produces are unchanged, so every existing test still runs against the same view. Since setUp already calls init before every test, init is evidently safe to call repeatedly; a test that narrows the view does not leak into the next one because the next setUp resets it.

For the chain I add two helpers next to text. sentences(Chapter) starts at offset 1 and follows getNextSentence, collecting every sentence. If getNextSentence never returned null the loop would run forever, so it stops once the list has grown beyond totalTextCount entries; a chapter cannot honestly have more sentences than characters, so an endless chain then shows up as a failing list comparison instead of a hung run. That follows the same spirit as the daemon thread with a join in the cut-off document test, without needing a thread here. expectedSentences(String) cuts a plain string after each 。, ！ or ？ and is the independent oracle I compare against. Both test paragraphs end in an end mark, so I do not give the oracle any rule for a trailing fragment; the tests make no claim about text without a final end mark.

As an example, P1 + P2 + P1 under expectedSentences gives six strings: 海岛最北端的灯塔已经亮了四十年，老周守了其中的三十年。, then 这天夜里起了大雾，他提着煤油灯爬上螺旋梯。, then 灯室里的玻璃蒙着水汽，他用袖子擦出一块亮处！, then 远处有一点微弱的光在晃？, then the two P1 sentences again. Under the present tests only the second and third of these, plus the first via offset 1 and the fourth as the chapter's last sentence, are ever checked in the two-paragraph chapter; the new test demands all six from the chain, in that order, on a chapter that already spans more than one page, which the existing test on the same three paragraphs asserts.

Within the chain test I first compare the list of contents with the oracle, because a mismatch there gives the clearest message. Then I walk the words of each sentence, casting each to ReadTextWord the same way the existing test casts getWords().get(0), and check that the offsets continue from where the previous sentence left off, advancing by charCount as in everyCharacterIsLaidOutOnceInOrderWithRunningOffsets. At the end the running offset must equal totalTextCount plus one, so a sentence that silently lost its last word at a page break fails. I also look each sentence up again through its last word with getSentenceByWord and expect the same content, which checks lookup from the tail end, not only from the head as getSentenceByHeadWord already does.

The offset round trip goes over chapter(P1, P2, P1, P2), the four-paragraph chapter the page-height test uses, and for each word asserts that getWordByOffset(chapter, word.offset) is the same object with assertSame. Offsets are one-based, matching the existing call that passes P1.indexOf("煤油灯") + 1 and gets 煤 back. I only probe each word's first offset, not offsets inside multi-character words, because the test text is all single characters and I do not want to assert a rule for wider words that nothing here fixes. A final check that at least one word was visited guards against the loop passing vacuously.

For the narrow view I split P1, P2, P1 once at the default width and count its lines and pages before changing anything, then call layout(200, 240) and split the same paragraphs again. With the margins of 16 on each side the text width is probably 288 at the default and 168 at 200; the exact value comes from ReadTextDefine, so the width check reads VIEW_TEXT_WIDTH after the relayout rather than a number of mine. The narrow chapter must give exactly the same text and totalTextCount, strictly more lines, and at least as many pages. Strictly more lines holds as long as a default line carries more characters than fit in the narrower one, which it does for any sane font size given a difference of about 120 pixels.

The width and punctuation rules in the narrow layout are the same assertions as in the existing line test: no line opens with ，。！？, and the last word either is one of those hanging or ends within half a pixel of VIEW_TEXT_WIDTH, measured with initLayoutParam().mPaint. Narrow lines break far more often, so this gives the hanging-punctuation rule many more chances to go wrong than the single width did. I count lines through a small loop over getAllLines rather than calling size on it, since every existing use of getAllLines only iterates it.

I considered folding the round trip into the existing running-offset test, but that test is about layout order, and adding a lookup per word there would blur what fails. Keeping them as separate test methods means a failure names the broken guarantee. I also leave every existing assertion as it is; the new cases only add checks.

The class comment at the top says chapters are laid out in a 320 by 240 view and lists what the checks cover. With a test that narrows the view and new checks on offset lookup and the sentence chain, that comment becomes incomplete and partly wrong, so I update it to say the default view is 320 by 240 unless a test asks for a narrower one, and to name the new coverage. The new helpers need ArrayList and List, so I add the java.util imports in their own group after the Robolectric imports, matching how the file separates import groups.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that lay out chapters built from two fixed paragraphs in a 320 by 240 view and
- * check the result through ReadUtil and the page, line and word objects. setUp configures
- * ReadTextDefine before each test, and chapter wraps paragraphs in a minimal XHTML body with
- * chapter index 3 and splits it at once. The checks cover text kept in order with running offsets,
- * page height and word positions, line width and punctuation, tolerant parsing including a cut-off
- * document, the empty chapter, and sentence lookup across lines, paragraphs and page breaks.
+ * Robolectric tests that lay out chapters built from two fixed paragraphs in a 320 by 240 view, or
+ * a narrower one where a test asks for it, and check the result through ReadUtil and the page,
+ * line and word objects. setUp configures ReadTextDefine before each test through layout, and
+ * chapter wraps paragraphs in a minimal XHTML body with chapter index 3 and splits it at once. The
+ * checks cover text kept in order with running offsets, word lookup by offset, page height and
+ * word positions, line width and punctuation at two widths, tolerant parsing including a cut-off
+ * document, the empty chapter, sentence lookup across lines, paragraphs and page breaks, and the
+ * chain of following sentences covering the chapter once.
  */
 package com.iflytek.business.content.readtext;
 
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ReadUtil: chapter XHTML split into pages, and the words and sentences found in them. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +42,19 @@
 
     @Before
     public void setUp() {
-        // Passed to ReadTextDefine.init before each test, so every chapter is split against the
-        // same view size and margins the assertions read back.
+        // Every test starts from the same 320 by 240 view; a test that needs another size calls
+        // layout itself before splitting its own chapter.
+        layout(320, 240);
+    }
+
+    /**
+     * Passes a view of the given size, with fixed margins, to ReadTextDefine.init, so chapters split
+     * afterwards use the view size and margins the assertions read back.
+     */
+    static void layout(int width, int height) {
         ReadingConfigs cfg = new ReadingConfigs();
-        cfg.nViewWidth = 320;
-        cfg.nViewHeight = 240;
+        cfg.nViewWidth = width;
+        cfg.nViewHeight = height;
         cfg.nLeftMargin = 16;
         cfg.nRightMargin = 16;
         cfg.nTopMargin = 8;
@@ -71,6 +84,32 @@
             }
         }
         return sb.toString();
+    }
+
+    /** Follows getNextSentence from the sentence at offset 1 until it reports null. */
+    static List<Sentence> sentences(Chapter chapter) {
+        List<Sentence> out = new ArrayList<>();
+        Sentence sentence = ReadUtil.getSentenceByOffset(chapter, 1);
+        // Bounded by the character count, so a chain that never ends fails the comparison instead
+        // of looping forever.
+        while (sentence != null && out.size() <= chapter.totalTextCount()) {
+            out.add(sentence);
+            sentence = ReadUtil.getNextSentence(chapter, sentence);
+        }
+        return out;
+    }
+
+    /** Cuts plain text after each 。, ！ or ？; every paragraph used here ends with one of them. */
+    static List<String> expectedSentences(String all) {
+        List<String> out = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < all.length(); i++) {
+            if ("。！？".indexOf(all.charAt(i)) >= 0) {
+                out.add(all.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+        return out;
     }
 
     @Test
@@ -137,6 +176,52 @@
     }
 
     @Test
+    public void everyWordIsFoundAgainByItsOffset() {
+        Chapter chapter = chapter(P1, P2, P1, P2);
+        int words = 0;
+        for (ReadTextPage page : chapter.getPages()) {
+            for (ReadTextLine line : page.getLines()) {
+                for (ReadTextWord word : line.mTextWords) {
+                    // The lookup must hand back the laid-out word itself, on whichever page it is.
+                    assertSame(word.text, word, ReadUtil.getWordByOffset(chapter, word.offset));
+                    words++;
+                }
+            }
+        }
+        assertTrue(words > 0);
+    }
+
+    @Test
+    public void aNarrowerViewKeepsTheTextOnMoreLines() {
+        Chapter wide = chapter(P1, P2, P1);
+        int wideLines = 0;
+        for (ReadTextLine line : wide.getAllLines()) {
+            wideLines++;
+        }
+        int widePages = wide.getPages().size();
+
+        layout(200, 240);
+        Chapter narrow = chapter(P1, P2, P1);
+        assertEquals(text(wide), text(narrow));
+        assertEquals(wide.totalTextCount(), narrow.totalTextCount());
+        int narrowLines = 0;
+        for (ReadTextLine line : narrow.getAllLines()) {
+            narrowLines++;
+            if (line.isBlank()) {
+                continue;
+            }
+            // The same line-start and width rules as at the default width, against the new width.
+            assertFalse(line.text, "，。！？".indexOf(line.text.charAt(0)) >= 0);
+            ReadTextWord last = line.mTextWords.get(line.mTextWords.size() - 1);
+            boolean hanging = "，。！？".indexOf(last.text.charAt(0)) >= 0;
+            assertTrue(line.text, hanging || last.x + ReadTextDefine.initLayoutParam().mPaint.measureText(last.text)
+                    <= ReadTextDefine.VIEW_TEXT_WIDTH + 0.5f);
+        }
+        assertTrue(narrowLines + " lines against " + wideLines, narrowLines > wideLines);
+        assertTrue(narrow.getPages().size() >= widePages);
+    }
+
+    @Test
     public void uppercaseTagsMetaAndEntitiesAreRead() throws Exception {
         Chapter chapter = new Chapter();
         chapter.setChapterIndex(1);
@@ -192,6 +277,32 @@
     }
 
     @Test
+    public void followingSentencesCoverTheChapterOnceInOrder() {
+        Chapter chapter = chapter(P1, P2, P1);
+        assertTrue(chapter.getPages().size() > 1);
+        List<Sentence> chain = sentences(chapter);
+        List<String> contents = new ArrayList<>();
+        for (Sentence sentence : chain) {
+            contents.add(sentence.getContent());
+        }
+        assertEquals(expectedSentences(P1 + P2 + P1), contents);
+        // The words of consecutive sentences continue each other's offsets, across paragraphs and
+        // the page break, and together reach the last character.
+        int offset = 1;
+        for (Sentence sentence : chain) {
+            for (Object o : sentence.getWords()) {
+                ReadTextWord word = (ReadTextWord) o;
+                assertEquals(offset, word.offset);
+                offset += word.charCount;
+            }
+            // Looking up by the last word gives the same sentence as the chain did.
+            ReadTextWord tail = (ReadTextWord) sentence.getWords().get(sentence.getWords().size() - 1);
+            assertEquals(sentence.getContent(), ReadUtil.getSentenceByWord(chapter, tail).getContent());
+        }
+        assertEquals(chapter.totalTextCount() + 1, offset);
+    }
+
+    @Test
     public void aSentenceIsWholeAcrossAPageBreakAndTheLastHasNoNext() {
         Chapter chapter = chapter(P1, P2);
         ReadTextPage second = chapter.getPages().get(1);
